The home page's background fetch reports failure by returning an empty string. The UI-thread callback then uses a failed JSON parse plus a null check to spot the error, and parses the response on the UI thread. The task is to have the task itself hand back either a parsed result or a clear "nothing". The error path and the "Network Error" text should stay exactly as they are today.

Right now the `requests` task is an `AsyncTask<Void, Void, String>`. `doInBackground` sets `s = ""` after logging the url. If `srvice.makeServiceCall` throws, it shows the toast and returns that empty string. `onPostExecute` then declares `JSONObject json = null` and tries `new JSONObject(result)`. It swallows any exception in an empty catch block and branches on `json != null`. Failure is therefore signalled three times over: an empty string, an exception, and a null. The comment above that parse has to explain the chain, because the code alone does not show it. The parse also runs on the UI thread, as the class's own javadoc says.

The clearer idiom is to let the background step produce the thing the UI step actually consumes. The type becomes `AsyncTask<Void, Void, JSONObject>`. `doInBackground` fetches and parses, and it returns null when either step fails. `onPostExecute(JSONObject json)` then keeps its existing `if (json != null)` branch unchanged and loses the sentinel dance. I considered keeping `String` and restructuring `onPostExecute` with an early return. That still leaves the empty-string convention in place. It would also force the whole success body to be re-indented for no gain. Moving the parse is the smaller and more honest fix.

The error paths must line up exactly with today's. When `makeServiceCall` throws, the toast still shows, and the method now returns null at once instead of falling through with "". When it returns a string that is not JSON, or returns null, the parse fails. In that case no toast shows, exactly as now, and null reaches `onPostExecute`. I keep `catch (Exception e)` around the parse and not `JSONException`, because `new JSONObject(null)` throws a `NullPointerException`, which the current catch also absorbs. The outer try/catch in `onPostExecute` stays, so an exception from `objects.createObject` is still only printed and does not turn into "Network Error". The class javadoc, the comment on the parse, and the trailing `super.onPostExecute` argument all have to follow the new type.

Take the fetch-failure case. Today `s` is "" and `new JSONObject("")` throws on the UI thread. `json` stays null and `txt_loading` reads "Network Error". With the change, the catch returns null, and `onPostExecute` sees null and sets the same text. Now take a response such as "<html>". Today no toast appears, the parse fails in `onPostExecute`, and the screen shows "Network Error". With the change, the parse fails in `doInBackground`, null is returned, and the outcome is the same with no toast. A response of "{}" parses in both versions and reaches `objects.createObject`.

A test should pin down three outcomes. A thrown fetch yields both the toast and "Network Error". A non-JSON body yields "Network Error" without a toast. A valid body hides the loading text and refreshes the adapter. The fragment's public surface does not change, so the main activity still creates it the same way, and the tests that wait for it to be in front are unaffected.

@@ -175,22 +175,15 @@
 	}
 
 	/**
-	 * doInBackground fetches the raw response off the UI thread, and onPostExecute runs on the UI
-	 * thread to parse it and update views.
+	 * doInBackground fetches and parses the response off the UI thread, and onPostExecute runs on
+	 * the UI thread to update views with the parsed result.
 	 */
-	class requests extends AsyncTask<Void, Void, String> {
+	class requests extends AsyncTask<Void, Void, JSONObject> {
 		@Override
-		protected void onPostExecute(String result) {
-
-			// A failed fetch returns "", the JSONObject constructor throws, json stays null, and
-			// the loading text changes to "Network Error".
-			JSONObject json = null;
-			try {
-				json = new JSONObject(result);
-			} catch (Exception e) {
-
-			}
-
+		protected void onPostExecute(JSONObject json) {
+
+			// json is null when the fetch failed or the response was not valid JSON, and the
+			// loading text then changes to "Network Error".
 			try {
 
 				if (json != null) {
@@ -216,26 +209,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			super.onPostExecute(result);
+			super.onPostExecute(json);
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected JSONObject doInBackground(Void... params) {
 
 			Log.e("URL", url);
 
-			String s = "";
+			String s;
 			try {
-				// Any exception here leaves s as "", which onPostExecute treats as a network
-				// error. The toast is shown through a helper because this code runs off the UI
+				// The toast is shown through a helper because this code runs off the UI
 				// thread.
 				s = srvice.makeServiceCall(url, 1);
 
 			} catch (Exception e) {
 				CakeBookHelpers.showToastFromBackground(getActivity(), "No Internet Connection");
-			}
-
-			return s;
+				return null;
+			}
+
+			// A response that is missing or not valid JSON is reported the same way as a failed
+			// fetch: onPostExecute receives null and shows "Network Error".
+			try {
+				return new JSONObject(s);
+			} catch (Exception e) {
+				return null;
+			}
 		}
 	}
 }
